SegmentInfo records which indices a segment covers, but callers can only fetch the raw list. Anyone who needs to know whether two segments cover the same index, or wants to join, subtract or trim segments, must write the list handling again and decide alone what a missing list means. Let a segment answer these questions and produce the resulting segments itself. Joining must be refused when codec or language differ or an index list is missing. Results keep the sequence, title, codec and language of the segment asked, and the segments involved stay unchanged.

The class pairs a sequence number and a title with a list of indices, a codec and a language. The only thing it offers for the list is getIndices, which returns the field as it is. Equality compares every field, so it says whether two segments are identical, but nothing says how they relate. For a type whose content is largely a set of positions, that is the gap I want to close.

The cost falls on callers. To find out whether an index belongs to a segment they fetch the list, remember that it may be null, and search it. To join two segments they must also compare codec and language, remove duplicates and call the constructor with five arguments, three of which are neighbouring strings that are easy to swap. Each of those steps is a decision about what a segment means, and it belongs next to the fields.

Null needs a firm reading first. The equals method compares the lists with Intrinsics.areEqual, which accepts null on either side, so an absent list is tolerated there. The field carries no explanation, though. I will document that null means no list was supplied, while an empty list covers nothing. The new operations then follow that distinction instead of each inventing their own.

Take a segment with sequence 4, indices [3, 4, 5], codec "aac" and language "en", and another with sequence 7, indices [5, 6] and the same codec and language. Today equals gives false because 4 differs from 7, and that is all the class can say about the pair. With the new methods, overlaps gives true, since 5 is in both. Merging from the first gives sequence 4 with [3, 4, 5, 6]. Taking the second away from the first gives [3, 4], and restricting the first to 4 through 5 gives [4, 5].

The merged segment has to have some identity, and I keep the receiver's. AnimationController looks up a composition by source.getSequence() and reads the title from the same object, so the sequence is a key that other code relies on. Inventing a new number would probably point at nothing, and taking the lower of the two would make the result depend on values rather than on which segment was asked. Keeping the receiver's sequence and title together means the lookup key and the label still belong to one another.

Merging only makes sense between segments of one format. Since a segment holds a single codec and a single language, joining "en" with "de" would have to mislabel one half. I therefore put the codec and language comparison into hasSameFormat and let canMergeWith add the requirement that both lists exist. The merge itself throws IllegalArgumentException when that check fails. Returning null would be quieter, but the caller would then find out later and further from the cause.

A missing list is also a reason to refuse a merge. If one side has [3, 4] and the other has null, a result of [3, 4] would look like a complete answer although half of the input is unknown. The read-only questions can be gentler: containsIndex and overlaps answer false when a list is absent, because no shared index can be shown. Subtracting or restricting returns the same segment when there is nothing to work on, which keeps null as null.

Order deserves care because AnimationController returns source.getIndices() directly, and its own callers may depend on the sequence of the elements. I do not sort. A LinkedHashSet filled from the receiver and then from the other segment keeps first-seen order, so [5, 3] merged with [4, 3] becomes [5, 3, 4]. Repeated values collapse in a merge, since the result describes coverage. Subtraction and restriction only drop elements, so the ones that remain keep their order and any repeats.

I considered changing the stored type to a sorted set or a pair of bounds, which would make some of these questions cheaper. The field is public and typed as List<Integer>, and getIndices promises the same type, so that would break callers. Bounds would also lose gaps such as [1, 2, 9]. Keeping the list and adding operations on top of it leaves every existing signature alone, and it leaves the way a segment is written to a parcel alone as well.

Another route is a separate helper class with static methods. It would work, but the format rule would then live in two places: once in equals and once in the helper. With hasSameFormat on the segment, equals can use it for its last two comparisons. The outcome of equals is the same, because those comparisons are simply grouped behind one call and info has already passed the instanceof test, so the null check inside cannot fire there.

All operations that produce a segment go through one private method, withIndices, which passes on sequence, title, codec and language and swaps only the list. That is where a mix-up of the string arguments could otherwise creep in, so I want it written once. The lists handed to it are always fresh ArrayList instances. Altering the list of a derived segment therefore does not touch the segment it came from, nor the other segment in a merge.

Restriction takes both ends as inclusive, which matches how one speaks of indices 4 to 5. If the first bound is greater than the last, no value satisfies both comparisons and the result is an empty list. I prefer that to an exception, because a caller computing a window may legitimately end up with nothing. The result is still a segment with its sequence and title, and it stays distinguishable from one without a list.

Cost is acceptable for lists of modest length. Collections.disjoint and removeAll on two lists can compare every element of one with every element of the other, while the merge uses hashing. I expect the lists to be short, so building extra sets for the simple questions is probably not worth it. Should that prove wrong, both methods can change internally without any caller noticing.

Tests should pin the example pair above in both directions, including that merging from the second segment gives sequence 7 and [5, 6, 3, 4]. They should check that a different language or a null list makes canMergeWith false and the merge throw, that the inputs still hold their old lists afterwards, and that an inverted range gives an empty list rather than null. One equality case that differs only in codec and one that differs only in language would guard the regrouped comparison.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SegmentInfo implements Parcelable {
@@ -16,6 +18,10 @@
     public static final Parcelable.Creator<SegmentInfo> CREATOR = new SegmentInfoCreator();
 
     public final int sequence;
+    /**
+     * Indices covered by this segment, in the order they were supplied, or null when no list
+     * was supplied. An empty list is different from null: it covers nothing.
+     */
     public final List<Integer> indices;
     public final String title;
     public final String codec;
@@ -33,6 +39,14 @@
         return codec;
     }
 
+    /**
+     * Tells whether both segments carry the same codec and the same language.
+     */
+    public final boolean hasSameFormat(SegmentInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.codec, other.codec) && Intrinsics.areEqual(this.language, other.language);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -43,6 +57,79 @@
 
     public final List<Integer> getIndices() {
         return indices;
+    }
+
+    /**
+     * Tells whether the given index is covered by this segment.
+     */
+    public final boolean containsIndex(int index) {
+        return this.indices != null && this.indices.contains(index);
+    }
+
+    /**
+     * Tells whether at least one index is covered by both segments, whatever their formats.
+     */
+    public final boolean overlaps(SegmentInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.indices != null && other.indices != null && !Collections.disjoint(this.indices, other.indices);
+    }
+
+    /**
+     * Tells whether {@link #mergeWith} accepts the other segment: the formats must match and
+     * both segments must have an index list.
+     */
+    public final boolean canMergeWith(SegmentInfo other) {
+        return hasSameFormat(other) && this.indices != null && other.indices != null;
+    }
+
+    /**
+     * Returns a segment covering the indices of both, each index once: first those of this
+     * segment, then the new ones of the other. Everything else is taken from this segment.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the other segment
+     */
+    public final SegmentInfo mergeWith(SegmentInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Segments " + this.sequence + " and " + other.sequence + " cannot be merged");
+        }
+
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>(this.indices);
+        merged.addAll(other.indices);
+        return withIndices(new ArrayList<>(merged));
+    }
+
+    /**
+     * Returns this segment without the indices that the other one covers. If either segment
+     * has no index list, there is nothing to take away and this segment is returned.
+     */
+    public final SegmentInfo without(SegmentInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.indices == null || other.indices == null) {
+            return this;
+        }
+
+        ArrayList<Integer> remaining = new ArrayList<>(this.indices);
+        remaining.removeAll(other.indices);
+        return withIndices(remaining);
+    }
+
+    /**
+     * Returns this segment with only the indices from firstIndex to lastIndex, both inclusive.
+     * The result may cover nothing; a segment without an index list is returned as it is.
+     */
+    public final SegmentInfo restrictTo(int firstIndex, int lastIndex) {
+        if (this.indices == null) {
+            return this;
+        }
+
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int index : this.indices) {
+            if (index >= firstIndex && index <= lastIndex) {
+                kept.add(index);
+            }
+        }
+
+        return withIndices(kept);
     }
 
     @Override
@@ -55,7 +142,7 @@
         if (this != other) {
             if (other instanceof SegmentInfo) {
                 SegmentInfo info = (SegmentInfo)other;
-                if (this.sequence == info.sequence && Intrinsics.areEqual(this.indices, info.indices) && Intrinsics.areEqual(this.title, info.title) && Intrinsics.areEqual(this.codec, info.codec) && Intrinsics.areEqual(this.language, info.language)) {
+                if (this.sequence == info.sequence && Intrinsics.areEqual(this.indices, info.indices) && Intrinsics.areEqual(this.title, info.title) && hasSameFormat(info)) {
                     return true;
                 }
             }
@@ -131,6 +218,11 @@
         parcel.writeString(this.language);
     }
 
+    // Derived segments keep everything but the index list
+    private SegmentInfo withIndices(List<Integer> newIndices) {
+        return new SegmentInfo(this.sequence, newIndices, this.title, this.codec, this.language);
+    }
+
     public static final class SegmentInfoCreator implements Parcelable.Creator<SegmentInfo> {
 
         @Override
